On the person selection screen, the list changes only when the user taps the search button. Clearing the box with the cancel button leaves the old matches on display, so an empty box can sit above a filtered list. Make the list follow the search text: refresh shortly after typing pauses, without the loading indicator, and return to its unsearched state when the box is emptied. For jumpType 3 that state is an empty list. A slow answer to an earlier search must never replace or interrupt a later one. The search button keeps working immediately, with its loading indicator.

Today the list has two triggers: the first load in initData when jumpType is not 3, and a tap on tvSearch. Typing in etSearch does nothing by itself, and tvCancle only calls setText(""). After a search for "张三" and a tap on cancel, the box is empty while the adapter still holds the matches for "张三". To see the full list again, the user has to tap search on an empty box.

The need is for the list to agree with the text above it. The smallest reading would be to let cancel run a search, but that still leaves the list out of step while the user types or deletes by hand. Reacting to the text itself covers typing, deleting and cancelling with one rule, so I attach a TextWatcher to etSearch.

One request per character is wasteful, because a phone number typed digit by digit would send a request for every digit. I therefore put a Runnable on a main-thread Handler with a delay of 400 milliseconds, and each text change removes the waiting Runnable before posting it again. If the user types "1", "3" and "8" with shorter gaps than that, only "138" is sent. Under the present lines nothing is sent for "138" until tvSearch is tapped.

More frequent requests make an existing weakness matter much more. Both request functions write whatever arrives into datas and the adapter, with no check on which search it answers. If the answer for "张" arrives after the answer for "张三", the present callbacks leave the matches for "张" on screen under the text "张三". With searches started by typing, overlapping requests become ordinary, so the ordering has to be settled as part of this feature.

I give every request a number from searchSerial, captured in a local val when the request starts. The callback shows its result only if that number still equals searchSerial. On the pid path the first load takes 1, the search for "张" takes 2 and the search for "张三" takes 3. A late answer carrying 2 is then ignored, because searchSerial is already 3.

The alternative is to cancel the earlier request through the tag that both functions already set. The tag is the activity, so that would cancel everything this screen has in flight, and I would have to check how the HTTP library reports a cancelled call. If it reports a failure, the user would get an error toast for a search they had merely typed past. Comparing numbers depends on nothing outside this class.

The same check guards the failure path. The present onFailure always shows error_msg as a toast, and an error from a superseded search would only interrupt the user about something no longer relevant. The latest search still reports its failure, and it still shows the server msg when success is false. The logging is unchanged for every response.

The loading indicator needs a distinction. showLoading is probably a dialog or an overlay, and raising it during typing could take focus from the box or flicker. I pass withLoading to both request functions: it is true for the first load and the search button, and false for searches started by typing or by cancel. Each callback calls dismissLoading under the same flag, and it does so even when the answer is out of date. Otherwise a button search overtaken by a typed one would leave its indicator on screen.

jumpType 3 needs its own rule for an empty box. initData deliberately loads nothing in that mode, so its unsearched state is an empty list. When the text is emptied there, I clear the adapter and increase searchSerial instead of querying queryTeamListByCurUser with an empty keyword. The increase matters because an answer still on its way would otherwise refill the list. An explicit tap on search with an empty box still sends the query, as it does now.

A text event does not always mean a new keyword. Calling setText("") on an empty box can still notify the watcher, and a user can type a character and delete it within the delay. I remember the last searched text in lastKeyword and skip the typed search when nothing differs. It starts as an empty string, which matches the first load. The cost is that a failed typed search is not repeated for the same text, but the search button bypasses this comparison and serves as the retry.

Cancel should feel immediate, so it does not wait for the delay. It clears the box, removes the Runnable that the watcher has just posted, and calls searchWhileTyping directly. The search button also removes any waiting Runnable first, so a tap right after typing does not send the same keyword twice. Input methods that place provisional Latin letters in the box may cause an intermediate search, but the committed characters change the text again and the later search wins.

Leaving the screen has to remove a waiting search too, so onDestroy takes the Runnable off the Handler. Without that, the Handler would keep the activity reachable until the delay ran out and could then start a request for a closed screen. If the system recreates the activity and restores the text in the box, the watcher probably fires for that as well, and the list then follows the restored keyword.

The two response handlers contain the same parsing block, and I move it into showPersonList so that the serial check stands in front of one shared routine. I leave the requests themselves separate, because they differ in handle and in pid, and their parameters do not change. The store screen that opens this one checks for RESULT_CODE, and that constant stays at 10098. The comments that say cancel keeps the old results, or that every successful response replaces the list, become false and have to be reworded.

Tests should pin down the order and the quietness. Several changes within the delay should produce one request with the final text, and answers delivered in reverse order should leave the later keyword's people in the adapter. Cancel after a search should request an empty keyword on the pid path, and should empty the list without a request for jumpType 3. A button search overtaken by typing should still dismiss its loading indicator, and a typed search should never show one.

@@ -2,13 +2,18 @@
  * Lets the user search people by name or phone number and returns the tapped entry's id and name
  * to the calling screen. getExtras reads the launch extras into pid, resultType and jumpType.
  * initData relies on jumpType already being set there, and unless it is 3 it loads the pid-based
- * list at once. Both searches call the same endpoint with a different handle value. Each
- * successful response replaces datas and the adapter contents, and tapping an item's add button
- * ends the activity with RESULT_CODE.
+ * list at once. Both searches call the same endpoint with a different handle value, and they run
+ * from the search button or after a short pause in typing. Each successful response to the latest
+ * search replaces datas and the adapter contents, and tapping an item's add button ends the
+ * activity with RESULT_CODE.
  */
 package com.evletor.video.ui.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.widget.EditText
 import android.widget.TextView
@@ -44,8 +49,19 @@
      */
     private var resultType: Int? = -1
     /**
-     * Each successful response replaces this whole list. The lazy adapter is built around the
-     * first, empty list, so later lists reach it only through setNewData.
+     * Number of the latest search. A response is used only while its own number still equals this
+     * one, so a slow answer cannot replace the result of a later search.
+     */
+    private var searchSerial = 0
+    /**
+     * Text of the latest search. It starts empty because the first load uses an empty search box.
+     */
+    private var lastKeyword = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val liveSearch = Runnable { searchWhileTyping() }
+    /**
+     * Each successful response to the latest search replaces this whole list. The lazy adapter is
+     * built around the first, empty list, so later lists reach it only through setNewData.
      */
     private var datas: MutableList<TuanListData> = ArrayList()
     private val myAddPersonAdapter: AddTuanPersonAdapter by lazy {
@@ -67,7 +83,7 @@
         // below throws when it is missing.
         pid = intent.getStringExtra(PID)
         if (jumpType != 3) {
-            getPersonMessageByNameOrPhone(pid!!)
+            getPersonMessageByNameOrPhone(pid!!, true)
         }
     }
 
@@ -79,18 +95,30 @@
         }
         findViewById<MyTitleBar>(R.id.titleBar).setTitle("添加团队人员")
         findViewById<EditText>(R.id.etSearch).setHint("根据姓名或手机号进行查询")
-        // Cancel only clears the search box; the list keeps the last results until another search
-        // runs.
+        // Cancel clears the search box and resets the list at once instead of waiting for the
+        // typing delay.
         findViewById<TextView>(R.id.tvCancle).setOnClickListener {
             findViewById<EditText>(R.id.etSearch).setText("")
+            searchHandler.removeCallbacks(liveSearch)
+            searchWhileTyping()
         }
         findViewById<TextView>(R.id.tvSearch).setOnClickListener {
-            if (jumpType == 3) {
-                getUpJiMessageByNameOrPhone()
-            } else {
-                getPersonMessageByNameOrPhone(pid!!)
+            searchHandler.removeCallbacks(liveSearch)
+            searchByKeyword(true)
+        }
+        // Every change restarts the delay, so only a pause in typing starts a search.
+        findViewById<EditText>(R.id.etSearch).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
-        }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                searchHandler.removeCallbacks(liveSearch)
+                searchHandler.postDelayed(liveSearch, SEARCH_DELAY_MS)
+            }
+        })
         // Registering btnAdd here is what makes the child-click listener below fire for that view.
         myAddPersonAdapter.addChildClickViewIds(R.id.btnAdd)
         myAddPersonAdapter.setOnItemChildClickListener { baseQuickAdapter, view, i ->
@@ -128,8 +156,9 @@
      * Searches with handle queryTeamListByCurUser and the current search text but no pid, sending
      * the stored token as a header and tagging the request with this activity.
      */
-    private fun getUpJiMessageByNameOrPhone() {
-        showLoading()
+    private fun getUpJiMessageByNameOrPhone(withLoading: Boolean) {
+        if (withLoading) showLoading()
+        val serial = ++searchSerial
         val url = Constant.XCX_URL + ConstXcxUrl.GETTUAN_URL
         App.okHttp.get().url(url).tag(this).addHeader("token", SharePreferencesUtils.getHtmlToken())
             .addParam("handle", "queryTeamListByCurUser")
@@ -138,40 +167,67 @@
                 object : JsonResponseHandler() {
                     override fun onSuccess(statusCode: Int, response: JSONObject) {
                         Log.e("TAG", "doPost onSuccess JSONObject:$response")
-                        // On success the parsed data list becomes both datas and the adapter
-                        // contents; otherwise the server msg is shown as a toast.
-                        var tuanList = JsonUtils.fromJson(response.toString(), TuanList::class.java)
-                        if (tuanList.success) {
-                            datas = tuanList.data
-                            myAddPersonAdapter.setNewData(datas)
-                        } else {
-                            ToastUtils.shortShow(tuanList.msg)
-                        }
-                        // Every callback ends with dismissLoading, so the loading indicator clears
-                        // whichever way the request completes.
-                        dismissLoading()
+                        if (serial == searchSerial) showPersonList(response)
+                        // Every callback of a search that called showLoading ends with
+                        // dismissLoading, even when a later search has overtaken it.
+                        if (withLoading) dismissLoading()
                     }
 
                     // An array response is only logged and the list stays unchanged.
                     override fun onSuccess(statusCode: Int, response: JSONArray) {
                         Log.e("TAG", "doPost onSuccess JSONArray:$response")
-                        dismissLoading()
+                        if (withLoading) dismissLoading()
                     }
 
                     override fun onFailure(statusCode: Int, error_msg: String) {
-                        ToastUtils.shortShow(error_msg)
+                        if (serial == searchSerial) ToastUtils.shortShow(error_msg)
                         Log.e("TAG", "doPost onFailure:$error_msg")
-                        dismissLoading()
+                        if (withLoading) dismissLoading()
                     }
                 })
+    }
+
+    /**
+     * Runs the search that fits jumpType with the current search text. withLoading is false for
+     * searches that must not disturb typing.
+     */
+    private fun searchByKeyword(withLoading: Boolean) {
+        lastKeyword = findViewById<EditText>(R.id.etSearch).text.toString()
+        if (jumpType == 3) {
+            getUpJiMessageByNameOrPhone(withLoading)
+        } else {
+            getPersonMessageByNameOrPhone(pid!!, withLoading)
+        }
+    }
+
+    /**
+     * Brings the list in line with the search text, and does nothing if that text was already
+     * searched.
+     */
+    private fun searchWhileTyping() {
+        val keyword = findViewById<EditText>(R.id.etSearch).text.toString()
+        if (keyword == lastKeyword) {
+            return
+        }
+        if (jumpType == 3 && keyword.isEmpty()) {
+            // This mode has no first load, so an emptied box goes back to an empty list. The new
+            // serial keeps a response that is still on its way from filling it again.
+            lastKeyword = keyword
+            searchSerial++
+            datas = ArrayList()
+            myAddPersonAdapter.setNewData(datas)
+        } else {
+            searchByKeyword(false)
+        }
     }
 
     /**
      * Uses the same request as the current-user search, but with handle queryTeamListByPidSearch
      * plus pid. On the first load the keyword is whatever the empty search box holds.
      */
-    private fun getPersonMessageByNameOrPhone(pid: String) {
-        showLoading()
+    private fun getPersonMessageByNameOrPhone(pid: String, withLoading: Boolean) {
+        if (withLoading) showLoading()
+        val serial = ++searchSerial
         val url = Constant.XCX_URL + ConstXcxUrl.GETTUAN_URL
         App.okHttp.get().url(url).tag(this).addHeader("token", SharePreferencesUtils.getHtmlToken())
             .addParam("handle", "queryTeamListByPidSearch")
@@ -181,27 +237,40 @@
                 object : JsonResponseHandler() {
                     override fun onSuccess(statusCode: Int, response: JSONObject) {
                         Log.e("TAG", "doPost onSuccess JSONObject:$response")
-                        var tuanList = JsonUtils.fromJson(response.toString(), TuanList::class.java)
-                        if (tuanList.success) {
-                            datas = tuanList.data
-                            myAddPersonAdapter.setNewData(datas)
-                        } else {
-                            ToastUtils.shortShow(tuanList.msg)
-                        }
-                        dismissLoading()
+                        if (serial == searchSerial) showPersonList(response)
+                        if (withLoading) dismissLoading()
                     }
 
                     override fun onSuccess(statusCode: Int, response: JSONArray) {
                         Log.e("TAG", "doPost onSuccess JSONArray:$response")
-                        dismissLoading()
+                        if (withLoading) dismissLoading()
                     }
 
                     override fun onFailure(statusCode: Int, error_msg: String) {
-                        ToastUtils.shortShow(error_msg)
+                        if (serial == searchSerial) ToastUtils.shortShow(error_msg)
                         Log.e("TAG", "doPost onFailure:$error_msg")
-                        dismissLoading()
+                        if (withLoading) dismissLoading()
                     }
                 })
+    }
+
+    /**
+     * On success the parsed data list becomes both datas and the adapter contents; otherwise the
+     * server msg is shown as a toast.
+     */
+    private fun showPersonList(response: JSONObject) {
+        var tuanList = JsonUtils.fromJson(response.toString(), TuanList::class.java)
+        if (tuanList.success) {
+            datas = tuanList.data
+            myAddPersonAdapter.setNewData(datas)
+        } else {
+            ToastUtils.shortShow(tuanList.msg)
+        }
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(liveSearch)
+        super.onDestroy()
     }
 
     /**
@@ -228,5 +297,7 @@
         const val RESULTTYPE = "resultType"
         const val JUMPTYPE = "jumptype"
         const val RESULT_CODE = 10098
+        // Pause in typing, in milliseconds, after which the list is searched again.
+        private const val SEARCH_DELAY_MS = 400L
     }
 }
